The tests for listing stored must-visit rows offline, or after a failed or empty fetch, only check that five rows appear. They would still pass if the rows were the wrong places or came back unsorted. They should confirm the listing matches the sorted one the online fetch shows.

Two tests exercise the fallback to stored rows. In the offline test, the last step opens the list without a network and asserts that the adapter count is 5. In the failed-fetch test, the mustvisit feed is first put in the server's down set and then in its empty set, and each visit again asserts only a count of 5. A count is a weak check. A listing built from duplicated rows, from rows with blank names, or in a different order would satisfy it equally. Yet the first test shows what the list should hold, and the file's header describes the list as fetched and sorted.

I want these checks to pin the actual places and their order. The file already has a `names` helper that reads each row's `txt_hotel` text, and the first test compares its output against the literal "[Durgiana Temple, Gobindgarh Fort, Golden Temple, Jallianwala Bagh, Wagah Border]". I reuse that helper and the same literal rather than building a new comparison. Each of the three visits then ends with both the existing count assertion and a names assertion. I keep the count check instead of replacing it, so no check is loosened. To avoid repeating the long find-and-cast three times, I hold the `ListView` in a local `rows`. In the failed-fetch test I reassign it after the second click.

Here is an example. Suppose the stored listing came back reversed, from "Wagah Border" down to "Durgiana Temple". Today every assertion in both tests passes, since the count is still 5. With the new lines, the names assertion fails and shows the reversed list. A listing of five rows that all read "Golden Temple" would likewise pass today and fail afterwards. This probably relies on the stored table keeping the insertion order of the sorted fetch, or on the list sorting again when it reads from storage. The first test's expectation suggests one of these holds. If neither does, the new assertion will expose that, which is the point.

The comment in the failed-fetch test says the five stored rows stay listed. I extend it to say they are the same rows, still in alphabetical order, so it matches the stronger check. The finally block that clears `down` and `empty` is untouched, so the shared server is still reset when an assertion fails.

@@ -106,7 +106,11 @@
 		driver.back();
 		driver.online(false);
 		list = (MustVisitInfo) driver.click(R.id.btnMustVisit);
-		assertEquals(5, ((ListView) list.findViewById(R.id.must_visit_list)).getAdapter().getCount());
+		ListView rows = (ListView) list.findViewById(R.id.must_visit_list);
+		assertEquals(5, rows.getAdapter().getCount());
+		// The stored rows are the same places, in the same alphabetical order as the fetch.
+		assertEquals("[Durgiana Temple, Gobindgarh Fort, Golden Temple, Jallianwala Bagh, Wagah Border]",
+				names(rows).toString());
 	}
 
 	@Test
@@ -114,16 +118,23 @@
 		openList();
 		driver.back();
 		// Putting the feed's name in down makes its fetch fail, and putting it in empty makes the
-		// fetch return no rows. In both cases the five stored rows stay listed.
+		// fetch return no rows. In both cases the same five stored rows stay listed, still in
+		// alphabetical order.
 		AppDriver.server.backend.down.add("mustvisit");
 		try {
 			MustVisitInfo list = (MustVisitInfo) driver.click(R.id.btnMustVisit);
-			assertEquals(5, ((ListView) list.findViewById(R.id.must_visit_list)).getAdapter().getCount());
+			ListView rows = (ListView) list.findViewById(R.id.must_visit_list);
+			assertEquals(5, rows.getAdapter().getCount());
+			assertEquals("[Durgiana Temple, Gobindgarh Fort, Golden Temple, Jallianwala Bagh, Wagah Border]",
+					names(rows).toString());
 			driver.back();
 			AppDriver.server.backend.down.clear();
 			AppDriver.server.backend.empty.add("mustvisit");
 			list = (MustVisitInfo) driver.click(R.id.btnMustVisit);
-			assertEquals(5, ((ListView) list.findViewById(R.id.must_visit_list)).getAdapter().getCount());
+			rows = (ListView) list.findViewById(R.id.must_visit_list);
+			assertEquals(5, rows.getAdapter().getCount());
+			assertEquals("[Durgiana Temple, Gobindgarh Fort, Golden Temple, Jallianwala Bagh, Wagah Border]",
+					names(rows).toString());
 		} finally {
 			// Both sets are cleared even when an assertion fails, since every later test shares
 			// this server.
